The sub-accounts screen reads the account list and the add-button flags only once, when its view is created. If the list is refreshed while the screen is open, it keeps showing old balances, old rows and an outdated add button, and tapping a row opens old account data. If the list or the show flag has not arrived yet, the screen crashes. It should follow the activity's data for as long as it is shown, wait quietly while there is no list, and treat a missing show flag as not set. A screen whose data is already complete should look as it does today.

The screen takes its data from the activity's view model through a plain read of `subAccountListLiveData.value` in `onViewCreated`. It copies that list, together with the button flags, into the fragment's own view model and inflates a row for each account. The copy is a snapshot. Nothing in `onViewCreated` subscribes to the activity's data, so a later value never reaches the rows or the flags while this view exists.

The same lines have a second, harsher symptom with the same cause. A single read only works if everything is already there, and the code asserts as much: `showAddSubAccountButton.value!!` throws on an unset flag, and `isVisible` is computed through `subAccountListLiveData.value!!`, which throws on an absent list. An activity that is rebuilt and still loading its accounts probably lands in exactly this state. Silencing the assertions alone would swap the crash for a screen that stays empty for good, so the real repair is to follow the data.

Take three accounts and a show flag of false. The present code evaluates false or 3 < 4, so the add button is shown and three rows are inflated. If the activity then publishes a list of four, nothing here runs: three rows remain and the button flag stays true. With observation in place, the fourth row is created and the expression becomes false or 4 < 4, so the button flag turns false, which is the rule the existing comment already states for four accounts.

Now take a view created before the list has loaded. Today, with a show flag of false, the right-hand side of the condition dereferences a null list and throws. With a flag of true the condition short-circuits, but the `isVisible` assignment throws a few lines later. In the new code the state update returns early when there is no list, and the list observer skips the rows. When two accounts arrive, the same observer fills the flags and creates two rows.

I observe with `viewLifecycleOwner` and not with the fragment itself. The rows belong to the view, and the fragment can outlive its view, for example while another destination sits on top of it. An observer tied to the fragment would stay registered with `binding` already null, and every new view would register one more. The view lifecycle reaches its destroyed state before `onDestroyView` is called, so these observers are gone by the time `binding` is cleared and the `binding!!` uses stay safe.

The two button flags need observers as well as the list. The activity can publish them in any order, and if only the list were watched, a flag that arrives second would be missed just as it is today. Each flag observer calls the same state update, which reads the current values afresh, so the outcome does not depend on which value came last. They do not touch the rows, because a flag says nothing about the accounts.

A missing show flag now counts as false, through a comparison with true. That is the cautious reading: with fewer than four accounts the button still shows because of the size rule, and with four or more it stays hidden until the activity says otherwise. The enable flag is copied as it is, null included, exactly as the present assignment does, so I leave that behaviour alone.

A repeated delivery brings a problem the single read never had: the current loop only ever calls `addView`. Run twice with three accounts it would leave six rows. Something has to clear or reuse the earlier ones. Calling `removeAllViews` on the container is the shortest answer, but it would also discard any child the layout itself might declare there, and it would rebuild every row for a change of one balance.

So I keep the row bindings in a list and reconcile against it. Surplus rows are taken off the end, existing rows are bound again by `setSubAccountData`, and missing rows are inflated. With three rows and a new list of two, the loop removes the last row and rebinds the other two. The row at index 0 keeps its place, so the divider choice, which depends only on the index, stays right. Rows that survive are the same views, which should also be gentler on accessibility focus during a refresh.

Reuse makes the click listener matter. The listener captures an `account`, and `onAccountClick` hands that object on. If the listener were set only when a row is inflated, a reused row would show the new balance but open the old account. Setting it on every pass, next to the data binding, keeps what is displayed and what is opened the same.

The list of row bindings must live no longer than the view. I empty it in `onDestroyView`, beside the line that drops `binding`. Without that, a recreated view would find leftover entries, believe its rows already existed and update detached views while the new container stayed empty. It would also hold on to the destroyed view tree, which is what the existing comment there means to prevent.

Timing shifts slightly. LiveData delivers to a new observer once its owner is started, so rows and flags are filled a little after `onViewCreated` returns instead of inside it. That should still fall before the first frame is drawn when the data is already present, so I expect nothing visible to change. If the activity ever sets its list back to null, the screen keeps the last state it had, since null is read as not loaded and an empty list is what means no accounts.

The calculation of the discontinued flag stays as it is and simply becomes the last step of the state update, so it too is worked out again when the list changes. Its own non-null assertion on the list is harmless there, because the early return has already ruled out null. The row height, the inflation against the container and the back arrow listener also keep their present form. The class name is untouched, and the generated injection method, which takes this fragment as its parameter, still fits.

A test should start the fragment with an empty activity view model and check that nothing throws and no row appears. It should then publish two accounts, then three, then one, checking the row count and texts after each step, and tap a row after a refresh to confirm that the newest account is passed on. Going from three accounts to four with the show flag false should hide the button, and turning the flag true afterwards should bring it back. Finally, destroying and recreating the view should give one row per account again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sub-accounts by copying the list and button flags from an activity-scoped view
- * model into this fragment's own view model once, when the view is created. It then inflates one
- * row per account by hand into the list container. Rows open account detail, the back arrow and
+ * model into this fragment's own view model, when the view starts and again whenever the activity
+ * changes one of them. It keeps one hand-inflated row per account in the list container, in step
+ * with that list. Rows open account detail, the back arrow and
  * system back go to the dashboard, and the add button opens the create flow. The binding exists
  * only between onCreateView and onDestroyView, so every binding!! use must run while the view is
  * alive.
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.solbetor.platform.R
 import com.solbetor.platform.databinding.ItemSubAccountBinding
@@ -40,6 +42,9 @@
 
     private val activityViewModel: ItemViewModel by activityViewModels()
 
+    // The rows now in the list container, in list order. They belong to the current view only.
+    private val subAccountRows = mutableListOf<ItemSubAccountBinding>()
+
     private fun navigateToDashboard() {
         Navigation.findNavController(binding!!.root).navigate(
             SubAccountListFragmentDirections.actionSubAccountListFragmentToDashboardFragment()
@@ -107,51 +112,86 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the destroyed view tree is not retained.
+        subAccountRows.clear()
         binding = null;
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // This is a one-time read, not an observer. The activity's list and
-        // showAddSubAccountButton must already be set, or the !! below throws.
-        val subAccounts = activityViewModel.subAccountListLiveData.value
+    /**
+     * Copies the activity's current list and button flags into this fragment's view model. Without
+     * a list the accounts have not loaded yet, and the state is left as it is.
+     */
+    private fun updateSubAccountState() {
+        val subAccounts = activityViewModel.subAccountListLiveData.value ?: return
 
         viewModelSubAccounts.subAccountListLiveData.value = subAccounts
         // Example: with 3 accounts the button shows whatever the flag is; with 4 it shows only
-        // when the activity flag is true.
+        // when the activity flag is true. A flag that is not set yet counts as false.
         viewModelSubAccounts.showAddSubAccountButton.value = (
-            activityViewModel.showAddSubAccountButton.value!! || subAccounts!!.size < 4
+            activityViewModel.showAddSubAccountButton.value == true || subAccounts.size < 4
             )
         viewModelSubAccounts.enableAddSubAccountButton.value =
             activityViewModel.enableAddSubAccountButton.value
-        viewModelSubAccounts.isVisible.value = viewModelSubAccounts.subAccountListLiveData.value!!.isNotEmpty()
+        viewModelSubAccounts.isVisible.value = subAccounts.isNotEmpty()
 
         // True only when cardType is not "JacksonHewitt", cardNetwork is "AMERICANEXPRESS" and
         // there are fewer than 4 accounts; a null user makes it false.
         viewModelSubAccounts.isAddSubAccountFeatureDiscontinued.value = (viewModelSubAccounts.sessionManager.user?.cardType != "JacksonHewitt") && (viewModelSubAccounts.sessionManager.user?.cardNetwork == "AMERICANEXPRESS" && (subAccounts!!.size < 4))
-        // Rows are inflated unattached, so the parent supplies layout params, which the cast below
-        // requires to be LinearLayout.LayoutParams. Each row is then added with addView.
-        subAccounts?.forEachIndexed { index, account ->
-            val child: ItemSubAccountBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.item_sub_account,
-                binding!!.subAccountsRecyclerView,
-                false
-            )
-
-            // Fixed row height for each sub-account item
-            child.root.updateLayoutParams<LinearLayout.LayoutParams> {
-                // Converts 68dp to pixels for the device density.
-                height = PixelUtils.dipToPixels(requireContext(), 68F)
-            }
+    }
+
+    /**
+     * Brings the rows in step with the list: surplus rows are removed from the end, existing rows
+     * are bound again in place and missing rows are inflated.
+     */
+    private fun showSubAccounts(subAccounts: List<Account>) {
+        while (subAccountRows.size > subAccounts.size) {
+            val surplus = subAccountRows.removeAt(subAccountRows.size - 1)
+            binding!!.subAccountsRecyclerView.removeView(surplus.root)
+        }
+        subAccounts.forEachIndexed { index, account ->
+            val child = subAccountRows.getOrNull(index) ?: addSubAccountRow()
             setSubAccountData(index, child, account)
-
-            binding!!.subAccountsRecyclerView.addView(child.root)
+            // Set on every pass, so that a reused row opens the account it shows now.
             child.root.setOnClickListener {
                 onAccountClick(account)
             }
         }
+    }
+
+    private fun addSubAccountRow(): ItemSubAccountBinding {
+        // Rows are inflated unattached, so the parent supplies layout params, which the cast below
+        // requires to be LinearLayout.LayoutParams. Each row is then added with addView.
+        val child: ItemSubAccountBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.item_sub_account,
+            binding!!.subAccountsRecyclerView,
+            false
+        )
+
+        // Fixed row height for each sub-account item
+        child.root.updateLayoutParams<LinearLayout.LayoutParams> {
+            // Converts 68dp to pixels for the device density.
+            height = PixelUtils.dipToPixels(requireContext(), 68F)
+        }
+        binding!!.subAccountsRecyclerView.addView(child.root)
+        subAccountRows.add(child)
+        return child
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The list and the flags can arrive or change in any order while the view is alive. The
+        // view lifecycle removes these observers before the binding is dropped.
+        activityViewModel.subAccountListLiveData.observe(viewLifecycleOwner, Observer { subAccounts ->
+            updateSubAccountState()
+            subAccounts?.let { showSubAccounts(it) }
+        })
+        activityViewModel.showAddSubAccountButton.observe(viewLifecycleOwner, Observer {
+            updateSubAccountState()
+        })
+        activityViewModel.enableAddSubAccountButton.observe(viewLifecycleOwner, Observer {
+            updateSubAccountState()
+        })
 
         binding!!.actionBar.view.serveLeftBarActionItem.setOnClickListener { navigateToDashboard() }
         // Whether this button is visible or enabled comes from the bound view model flags set
